Moving the app's data to external storage, or restoring the external backup into internal storage, starts without checking whether the destination has room. A copy that runs out of space fails partway. By then ads are stopped, the storage cache is locked and the old staging folder is already deleted.

Both operations should first check the free space on the destination. If there is not enough, they should refuse to start, change nothing, and tell the caller so. The caller should also be able to ask how many bytes are missing, so it can explain the refusal to the user.

Today `migrateToExternal` does everything at once, in this order. It stops ads and fetches the home directory through `getHomeDirectory`. It sets `storageState` to -1 and deletes and recreates the staging folder `fiinote_temp/fiinote_home`. Then it shows a progress dialog whose `MigrateTask` does the copying. `restoreFromBackup` follows the same pattern with `home.bak` in the data directory. Neither method looks at how much data is about to be copied or how much room the target file system has.

That matters because the expensive commitments happen before the first byte is copied. The -1 state turns off the cache, so every check goes to the file system. The header comment says the task puts the state back to 0. Suppose the copy dies on a full card. The user then has a half-written staging folder, a lost previous staging folder and ads turned off. They have nothing to show why.

What I want is a check up front. Compare the size of what will be copied with the free space where the staging folder lives. Refuse before `AdHelper.stop()`, before `storageState = -1` and before `FileUtils.deleteRecursively`. A refused call then leaves every piece of state exactly as it was. Ordering matters here. In `migrateToExternal` the `getHomeDirectory(activity)` call already has to come before the -1 lock, because of the reset its comment describes. So I move it, and the computation of `targetDir`, ahead of `AdHelper.stop()`, and put the check right after them. In `restoreFromBackup` the check goes first, and the stop and lock follow it.

Both methods become boolean. They return false on refusal and true once the dialog is shown. Going from void to boolean is source compatible for any caller that uses them as plain statements, which is probably how the settings code calls them. Those callers keep compiling and behave as before whenever there is room. To let a caller explain a refusal, I add `getMigrationShortfall(Context)` and `getRestoreShortfall()`. They return the number of missing bytes, or 0. The alternative the file suggests is to show a message dialog from here, as `DialogUtils` does elsewhere. But the file has no string resource for that message, and `migrateToExternal` and `restoreFromBackup` already leave wording to others. So I leave the UI to the caller and keep this class about paths and space.

The core is a private `getShortfall(sourceDir, stagingDir)`. It measures free space at the staging folder, because that is where the bytes land. Then it adds the current size of the staging folder, since both methods empty it before copying and that space comes back. It compares the total with the size of the source. If the source is larger, the difference is returned, otherwise 0.

For migration the source is the home directory and the staging folder is `fiinote_home` under external `fiinote_temp`. For restore, the method's comment says the external fiinote folder is copied into internal storage, so the source is `getFiinoteFile()` and the staging folder is `home.bak` under `dataDir`. The restore task probably also moves the external folder into temp afterwards. That is a move within one volume and needs no extra room, though it still has to be checked against the task.

Free space comes from a new public `getAvailableSpace(File)` built on `android.os.StatFs`. That needs one new import. It sits in the same platform package as the `Environment` and `Build` classes the file already uses. `StatFs.getAvailableBytes` needs API level 18. Below that I multiply `getAvailableBlocks` by `getBlockSize` after widening to long, since both are ints and the product overflows once more than 2 GB is free. This follows the file's existing `Build.VERSION.SDK_INT` style of branching. The project presumably compiles against an SDK new enough for `isExternalStorageRemovable`, and probably for `getAvailableBytes` too.

The staging folder often does not exist yet, and `StatFs` rejects a missing path. So `getAvailableSpace` first takes the absolute file and walks up to the nearest existing parent. It also catches `IllegalArgumentException`. In both failure cases it returns -1. `getShortfall` treats -1 as "unknown" and returns 0, so an unreadable volume never blocks a run that would have started before. I prefer that to refusing, because today there is no check at all. A measurement failure should not make things worse than that.

`getDirectorySize` is the matching public helper. It returns the length of a single file, 0 for anything `listFiles` cannot read or that does not exist, and otherwise the recursive sum of its children. A missing home directory therefore needs 0 bytes, and migration proceeds as it does today.

One edge case is `dataDir` still being null when `restoreFromBackup` runs. The existing `new File(dataDir, "home.bak")` then yields a relative path. Measuring that would land on whatever the working directory's volume is. So `getRestoreShortfall` measures `home.bak` under `Environment.getDataDirectory()` in that case. That is the partition the fixed fallback path in `checkStorage` also points into. The real `dstDir` the task receives is left exactly as before. For `getMigrationShortfall` I go through `getHomeDirectory(context)`, just as `migrateToExternal` does, and say in its comment that this resets a -1 state to 0 when given a context. A caller then does not call it in the middle of a running restore by surprise.

Two examples. Say the home directory holds 300 MB, external storage has 200 MB free, and an earlier run left 50 MB in `fiinote_home`. Today the call stops ads, locks the state at -1, deletes the 50 MB and starts a copy that must fail after about 250 MB. With the check, available is 200 + 50 = 250 MB and needed is 300 MB. `getMigrationShortfall` returns 50 MB, which is 52428800 bytes. `migrateToExternal` returns false, the leftover folder stays and `storageState` keeps whatever value it had. Now say home holds 10 MB and the card has 2 GB free. The shortfall is 0, and the method goes on to stop ads, lock the state, recreate the staging folder and show the dialog exactly as now, then returns true.

Comments have to follow the new behaviour. The file header currently says the two methods lock the state at -1 and start the dialog. It now has to say they first check room and return false without touching anything. Each method's own comment gets a line on the false return and on the query that reports the shortfall. I give the space check its own comment in `migrateToExternal`, so it is clear why it sits before the stop and the lock.

A test should pin down several things. A refused migration leaves `storageState` unchanged and the old staging folder on disk. It also leaves `cancelRequested` untouched, because the reset to false happens only after the check. The contents of the staging folder count as free space. `getAvailableSpace` on a path several levels below an existing directory reports that directory's volume, and returns -1 instead of throwing on an unusable path. An unknown free space gives a shortfall of 0. There are two unit cases for `getDirectorySize`: a nonexistent path gives 0, and nested files sum correctly.

@@ -3,9 +3,10 @@
  * directory when it exists, otherwise the external storage root, with the fiinote, temp,
  * third-party and sync paths derived from that root. The choice is cached in storageState, where 1
  * means home exists, 2 means it does not, 0 means not yet known, and -1 stops the cache from
- * updating so every check goes to the file system. migrateToExternal and restoreFromBackup lock
- * the state at -1, clear cancelRequested and start a progress dialog whose task sets the state
- * back to 0.
+ * updating so every check goes to the file system. migrateToExternal and restoreFromBackup first
+ * check that the staging folder's file system has room for the copy and return false without
+ * touching anything when it does not; otherwise they lock the state at -1, clear cancelRequested
+ * and start a progress dialog whose task sets the state back to 0.
  */
 package com.selrara.fiinote.storage;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.selrara.fiinote.dialog.DialogUtils;
 import com.selrara.fiinote.dialog.TaskProgressDialog;
@@ -55,15 +57,21 @@
     }
 
     // Copies internal storage directory to external storage.
-    public static void migrateToExternal(Activity activity) {
-        AdHelper.stop();
+    // Returns false, without stopping ads or locking the state, when external storage lacks the
+    // room for the copy; getMigrationShortfall tells how much is missing.
+    public static boolean migrateToExternal(Activity activity) {
         // Fetched before the state becomes -1, because getHomeDirectory resets a -1 state to 0
         // when given a context.
         File sourceDir = getHomeDirectory(activity);
-        storageState = -1;
         // The staging directory lies under external fiinote_temp and is emptied and recreated
         // before each run.
         File targetDir = new File(getTempFile(), "fiinote_home");
+        // Checked before anything changes, so a refused run leaves the cache and the old staging
+        // folder as they were.
+        if(getShortfall(sourceDir, targetDir) > 0)
+            return false;
+        AdHelper.stop();
+        storageState = -1;
         FileUtils.deleteRecursively(targetDir);
         targetDir.mkdirs();
         TaskProgressDialog dialog = new TaskProgressDialog(activity, R.string.please_wait_label, -1, null);
@@ -74,6 +82,14 @@
         DialogUtils.addCancelButton(activity, dialog, new MigrateDialogListener(dialog));
         dialog.setTask(new MigrateTask(sourceDir, targetDir, checker, activity));
         dialog.show();
+        return true;
+    }
+
+    // Returns how many bytes external storage lacks for migrateToExternal, or 0 when it has
+    // enough room or the free space cannot be read. Like migrateToExternal, it resolves the home
+    // directory through getHomeDirectory, so a -1 state is reset to 0 when a context is given.
+    public static long getMigrationShortfall(Context context) {
+        return getShortfall(getHomeDirectory(context), new File(getTempFile(), "fiinote_home"));
     }
 
     // Returns the fiinote folder under the current root.
@@ -86,7 +102,13 @@
 
     // Copies the external fiinote folder into internal storage at the given directory
     // and moves the external one into the temp folder.
-    public static void restoreFromBackup(Activity activity, File targetDir) {
+    // Returns false, without stopping ads or locking the state, when the data directory's file
+    // system lacks the room for the copy; getRestoreShortfall tells how much is missing.
+    public static boolean restoreFromBackup(Activity activity, File targetDir) {
+        // Checked before anything changes, so a refused run leaves the cache and the old staging
+        // folder as they were.
+        if(getRestoreShortfall() > 0)
+            return false;
         AdHelper.stop();
         storageState = -1;
         // The staging folder home.bak is made in the data directory, next to home, and emptied
@@ -100,6 +122,17 @@
         DialogUtils.addCancelButton(activity, dialog, new RestoreDialogListener(dialog));
         dialog.setTask(new RestoreTask(dstDir, checker, targetDir, activity));
         dialog.show();
+        return true;
+    }
+
+    // Returns how many bytes the data directory's file system lacks for copying the external
+    // fiinote folder in restoreFromBackup, or 0 when it has enough room or the free space cannot
+    // be read.
+    public static long getRestoreShortfall() {
+        // dataDir is null before any path is known, which leaves the real staging path relative;
+        // the data partition is measured in that case.
+        File stagingDir = dataDir != null ? new File(dataDir, "home.bak") : new File(Environment.getDataDirectory(), "home.bak");
+        return getShortfall(getFiinoteFile(), stagingDir);
     }
 
     // Records whether the home directory exists (1) or not (2),
@@ -241,4 +274,50 @@
     public static String getTempSyncDir() {
         return getRootDir() + ".fiinote_sync/temp/";
     }
+
+    // Returns the bytes the copy of sourceDir into stagingDir still lacks on stagingDir's file
+    // system, or 0 when there is room or the free space is unknown. The staging folder is emptied
+    // before each run, so whatever it holds now counts as free.
+    private static long getShortfall(File sourceDir, File stagingDir) {
+        long available = getAvailableSpace(stagingDir);
+        if(available < 0)
+            return 0;
+        available += getDirectorySize(stagingDir);
+        long needed = getDirectorySize(sourceDir);
+        return needed > available ? needed - available : 0;
+    }
+
+    // Returns the bytes free to the app on the file system holding dir, or -1 when it cannot be
+    // read. A dir that does not exist yet is measured at its nearest existing parent.
+    public static long getAvailableSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while(existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        if(existing == null)
+            return -1;
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            // getAvailableBytes needs API level 18; older systems multiply blocks by block size.
+            if(Build.VERSION.SDK_INT < 18)
+                return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            else
+                return stat.getAvailableBytes();
+        } catch(IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // Returns the total length of the files under dir, or 0 when it does not exist or cannot be
+    // listed.
+    public static long getDirectorySize(File dir) {
+        if(dir.isFile())
+            return dir.length();
+        File[] children = dir.listFiles();
+        if(children == null)
+            return 0;
+        long size = 0;
+        for(File child : children)
+            size += getDirectorySize(child);
+        return size;
+    }
 }
